A single Fyber adapter can serve both rewarded video and the offer wall, but the two formats overwrite each other's state. Loading one replaces or wipes the ad already loaded for the other, so showing a video can open the offer wall or fail outright. Results are mixed up too: they go to whichever adapter showed anything last, and releasing any adapter silences them all. Each format should keep its own loaded ad, and its result should reach the adapter that last showed that format, unless that adapter itself was released. Showing a format with nothing loaded should return false and report nothing.

The adapter keeps exactly one loaded ad, in the field adIntent, and the comment on requestCallback admits the consequence: both request types share the callback, and whichever load ran last decides the value. That is harmless as long as an adapter only ever deals with one format, but the class offers a load and a show for rewarded video and for the offer wall, and nothing in these methods prevents using both on the same object.

The clearest failure is a mixed order of calls. Say a video loads and the callback stores its Intent, then the offer wall loads and the callback stores a second Intent over the first. showRewardedVideoAd now passes the offer-wall Intent to startActivityForResult with REWARDED_VIDEO_REQUEST_CODE, which is 5678. The user sees an offer wall, and whatever comes back is treated as a video result. With separate storage, the video Intent sits under 5678 and the offer-wall Intent under OFFER_WALL_REQUEST_CODE, 1234, and the same call launches the video.

The second failure needs no second success. If the video has loaded and the offer wall then answers with onAdNotAvailable, adIntent becomes null. The video that was ready a moment earlier is gone, and showing it hands null to startActivityForResult, which cannot launch anything from that. After the change the negative answer removes only the entry for 1234, so the entry for 5678 is still there when the video is shown. onRequestError behaves the same way today and gets the same treatment.

The static side has a related flaw. sActiveInstance is a single slot shared by every adapter and both formats, so it records who showed anything last, not who showed this format. If adapter A shows a video and adapter B shows an offer wall before A's result arrives, a CLOSE_FINISHED result for the video rewards B. Two ads overlapping like that is probably rare, but the request code already says which format a result belongs to, and the present lookup ignores it.

releaseAd makes this worse, because it sets the shared slot to null no matter which adapter is being released. If A's video is on screen and B is released in the background, A loses both its reward and its close. An adapter should only be able to withdraw itself. Its own release must still silence its own later results, because that is what the existing comment promises.

The request code is the natural key for all of this. It is already distinct per format, it goes out with the launch and it comes back with the result. I therefore keep two sparse arrays, adIntents on the instance and sActiveInstances as a static, both keyed by request code. SparseArray belongs to the platform and suits a small map with int keys, so the only new import is an Android one.

The obvious alternative is a second pair of fields, one Intent and one static adapter for the offer wall next to the existing ones. It would work, but it would mean two nearly identical callbacks, and both result reporting and release would have to pick a field by format each time. Keying by request code lets one callback body and one show routine serve both formats, so they cannot drift apart.

For loading, createRequestCallback takes the request code and returns a callback that only touches that entry. requestCallback keeps its name and its package-level access and becomes the rewarded-video callback, in case something in the same package refers to it. The offer wall gets its own callback, and loadCustomAd has to pass that one. The log texts and the calls to handleAdLoaded and handleAdLoadFailed stay as they are.

Those two load reports still do not say which format they concern. The base class probably tracks one request at a time, and changing its contract is outside this work. What I can guarantee here is that the stored ads no longer interfere, even when the answers arrive in a different order from the requests.

Separating the Intents creates one case that needs a decision. Today, showing a video when only the offer wall has loaded launches the wrong ad; with separate storage there is simply no Intent for 5678. Passing null on to the platform would swap a wrong ad for a failure at launch, so showLoadedAd logs a warning and returns false in that case. It neither records the adapter as active nor calls handleAdShown, since nothing was shown. Both show methods already return a boolean, and false is the natural answer, though how the calling code reacts to it still has to be checked.

I leave the loaded Intent in place after a show. Today adIntent also survives a show, so a second show without a new load starts the same Intent again. Whether the SDK accepts that is a separate question, and dropping the Intent would alter behaviour that has nothing to do with mixing formats.

There is a subtle point in the result handling. The present code reads sActiveInstance once for the reward and again for the close, so if the reward handler releases the adapter, the close is not sent. Looking the adapter up once and holding it in a local variable for both steps would quietly change that. I do a fresh lookup by request code at each step, which keeps the reward before the close and keeps that release behaviour.

For release, I walk sActiveInstances from the end and remove every entry that is this adapter. It may hold both entries if it showed both formats, so stopping after the first match would be wrong. Going backwards keeps the remaining indices valid while entries are removed. The static map can now keep two adapters alive rather than one, which is a small cost and ends when they are released or replaced by a later show.

Tests should pin down the combinations. Loading a video and then an offer wall must leave each show launching its own Intent under 5678 and 1234, and a failed offer-wall load must leave the video showable. Showing a format that was never loaded must return false without a call to handleAdShown, even when the other format is ready. With A showing a video and B an offer wall, a finished video must reward and close A only, releasing B must not alter that, and releasing A must silence it. These need a real or simulated Android runtime, because SparseArray is a platform class.

@@ -1,16 +1,18 @@
 /*
  * Adapts an ad SDK to two formats, rewarded video and a custom ad served as an offer wall.
- * onCreate starts the SDK with param1 as the app id and param2 as the security token. Both load
- * paths share one callback that stores the returned Intent in adIntent and reports whether loading
- * worked. Each show path starts that Intent for result under its own request code and records the
- * adapter in a static field. onActivityResult uses that field to report a reward and a close.
- * Calls must go load, then show, then activity result.
+ * onCreate starts the SDK with param1 as the app id and param2 as the security token. Each format
+ * has its own load callback, which stores the returned Intent for that format alone and reports
+ * whether loading worked. Each show path starts its format's Intent for result under its own
+ * request code and records the adapter under that code. onActivityResult looks the adapter up by
+ * request code to report a reward and a close.
+ * Calls must go load, then show, then activity result, separately for each format.
  */
 package com.xi.adhandler.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.fyber.Fyber;
 import com.fyber.ads.AdFormat;
@@ -37,42 +39,53 @@
     protected static final int OFFER_WALL_REQUEST_CODE = 1234;
 
     /**
-     * Holds the Intent from the last successful load. Unavailable and error responses reset it to
-     * null, so a show needs a successful load first.
-     */
-    private Intent adIntent = null;
-
-    /**
-     * Static and set when an ad is shown, so results are reported to the adapter that launched the
-     * ad.
-     */
-    private static FyberAdapter sActiveInstance;
-
-    /**
-     * Shared by both request types; whichever load ran last decides adIntent.
-     */
-    RequestCallback requestCallback = new RequestCallback() {
-        @Override
-        public void onAdAvailable(Intent intent) {
-            adIntent = intent;
-            XILog.d(TAG, "onAdAvailable");
-            handleAdLoaded();
-        }
-
-        @Override
-        public void onAdNotAvailable(AdFormat adFormat) {
-            adIntent = null;
-            XILog.w(TAG, "onAdNotAvailable");
-            handleAdLoadFailed();
-        }
-
-        @Override
-        public void onRequestError(RequestError requestError) {
-            adIntent = null;
-            XILog.w(TAG, "onRequestError: " + requestError.getDescription());
-            handleAdLoadFailed();
-        }
-    };
+     * Holds the Intent from the last successful load of each format, keyed by the format's request
+     * code. Unavailable and error responses remove only that format's entry, so a show needs a
+     * successful load of the same format first.
+     */
+    private final SparseArray<Intent> adIntents = new SparseArray<>();
+
+    /**
+     * Static and filled when an ad is shown, keyed by request code, so each result is reported to
+     * the adapter that last launched that format.
+     */
+    private static final SparseArray<FyberAdapter> sActiveInstances = new SparseArray<>();
+
+    /**
+     * Used for rewarded video loads only; the offer wall has its own callback below.
+     */
+    RequestCallback requestCallback = createRequestCallback(REWARDED_VIDEO_REQUEST_CODE);
+
+    private final RequestCallback offerWallRequestCallback =
+            createRequestCallback(OFFER_WALL_REQUEST_CODE);
+
+    /**
+     * Creates a load callback that only touches the Intent stored under the given request code.
+     */
+    private RequestCallback createRequestCallback(final int requestCode) {
+        return new RequestCallback() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                adIntents.put(requestCode, intent);
+                XILog.d(TAG, "onAdAvailable");
+                handleAdLoaded();
+            }
+
+            @Override
+            public void onAdNotAvailable(AdFormat adFormat) {
+                adIntents.remove(requestCode);
+                XILog.w(TAG, "onAdNotAvailable");
+                handleAdLoadFailed();
+            }
+
+            @Override
+            public void onRequestError(RequestError requestError) {
+                adIntents.remove(requestCode);
+                XILog.w(TAG, "onRequestError: " + requestError.getDescription());
+                handleAdLoadFailed();
+            }
+        };
+    }
 
     public FyberAdapter(AdNetworkSettings adNetworkSettings, Activity activity) {
         super(adNetworkSettings, activity);
@@ -114,8 +127,9 @@
                         XILog.d(TAG, "The video ad was dismissed because the user completed it");
                         // For example "CLOSE_FINISHED" leads to a reward followed by a close,
                         // while "CLOSE_ABORTED" or "ERROR" leads to a close only.
-                        if (sActiveInstance != null) {
-                            sActiveInstance.handleAdRewarded();
+                        FyberAdapter activeInstance = sActiveInstances.get(requestCode);
+                        if (activeInstance != null) {
+                            activeInstance.handleAdRewarded();
                         }
                         break;
 
@@ -124,9 +138,11 @@
 
             // Runs for both request codes, after any reward, so the reward always comes before the
             // close.
-            if (sActiveInstance != null) {
-                XILog.d(TAG, sActiveInstance.getNetworkTypeString() + " onAdClosed");
-                sActiveInstance.handleAdClosed();
+            // Looked up again, so an adapter released while handling the reward gets no close.
+            FyberAdapter activeInstance = sActiveInstances.get(requestCode);
+            if (activeInstance != null) {
+                XILog.d(TAG, activeInstance.getNetworkTypeString() + " onAdClosed");
+                activeInstance.handleAdClosed();
             }
         }
     }
@@ -141,18 +157,14 @@
 
     @Override
     public boolean showRewardedVideoAd(Activity activity) {
-        // Launches the Intent stored by the last load callback.
-        activity.startActivityForResult(adIntent, REWARDED_VIDEO_REQUEST_CODE);
-        // Recorded before reporting the show, so the activity result can find this adapter.
-        sActiveInstance = this;
-        handleAdShown();
-        return true;
+        // Launches the Intent stored by the last video load, whatever the offer wall has loaded.
+        return showLoadedAd(activity, REWARDED_VIDEO_REQUEST_CODE);
     }
 
     @Override
     public boolean loadCustomAd(Activity activity) {
         OfferWallRequester
-                .create(requestCallback)
+                .create(offerWallRequestCallback)
                 .request(activity);
         return true;
     }
@@ -161,16 +173,36 @@
     public boolean showCustomAd(Activity activity) {
         // Same flow as the video show, but under the offer-wall request code, so no reward is
         // checked on return.
-        activity.startActivityForResult(adIntent, OFFER_WALL_REQUEST_CODE);
-        sActiveInstance = this;
+        return showLoadedAd(activity, OFFER_WALL_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the Intent loaded under the given request code. Returns false, with nothing shown or
+     * reported, when that format has no loaded ad, even if the other format has one.
+     */
+    private boolean showLoadedAd(Activity activity, int requestCode) {
+        Intent adIntent = adIntents.get(requestCode);
+        if (adIntent == null) {
+            XILog.w(TAG, "No ad loaded for requestCode: " + requestCode);
+            return false;
+        }
+
+        activity.startActivityForResult(adIntent, requestCode);
+        // Recorded before reporting the show, so the activity result can find this adapter.
+        sActiveInstances.put(requestCode, this);
         handleAdShown();
         return true;
     }
 
     @Override
     public void releaseAd() {
-        // Clears the target, so a later activity result reports neither a reward nor a close.
-        sActiveInstance = null;
+        // Clears this adapter as a target, so a later activity result reports neither a reward nor
+        // a close to it. Entries of other adapters stay, as their ads may still be on screen.
+        for (int i = sActiveInstances.size() - 1; i >= 0; i--) {
+            if (sActiveInstances.valueAt(i) == this) {
+                sActiveInstances.removeAt(i);
+            }
+        }
     }
 
     @Override
